In a leaderboard row, the look that belongs to a place is decided by several unrelated position checks in `bind`, and the badge colors depend on index 3 meaning "everyone else". The checks already disagree: a position that is no place at all, such as -1, gets the winner's avatar radius and broken name but the ordinary badge color.

Please have each place's look described once, as a whole, so that restyling a place is a single change. All positions from 0 up must look exactly as they do now, and a negative position should simply look like an ordinary row.

`bind` currently works out the look of a row in three separate conditionals. The avatar radius depends on `position > 0`, the line break in the name depends on a second `position > 0`, and the badge color depends on `position == 0 || position == 1 || position == 2`. The `colors` list holds four values, of which the last is a fallback that only its comment and the literal index 3 identify. Nothing in the code says that 45dp, the broken name and the red badge together make up the first place.

The cost shows as soon as somebody wants to restyle a place. Giving second place a slightly larger avatar means turning one two-way branch into a three-way one, while its color sits in a list elsewhere. The conditions also divide the positions differently. For -1, `position > 0` is false, so the row takes the winner's radius and name handling, but the badge check fails as well, so the color is `colors[3]`. The result is a mixture that matches no real place.

I want one small value per place that carries all three decisions: the badge color, the avatar radius in dp, and whether the name is broken across lines. A private nested class, `PlaceStyle`, is enough, because only this holder needs it. The radius defaults to 27f and the name break defaults to false, so second place, third place and the ordinary row only state their color, and the winner's entry shows exactly how it differs.

The first three styles go in a list indexed by position, and the ordinary style gets its own property instead of a fourth slot. Keeping it in the list would preserve the magic index that makes the present code awkward. `getOrElse` on the list then returns the style for 0, 1 and 2 and falls back to the ordinary style for any other index, including a negative one. A `when` over the position inside `bind` would also work, but it would put the style values back among the binding statements. `ThemeColors.accentColor()` is still read when the holder is constructed, as it is in the present list, so the moment at which the accent color is picked up does not move.

Two example rows show the effect for an item named "First Last". At position 0 the present lines give a radius of 45dp, the name as "First", a line break and "Last", and the badge color 0xffd91a21; the new lines read the same three values from the first style. At position -1 the present lines give 45dp, the broken name and the accent color, whereas the new lines give 27dp, the name on one line and the accent color. Position 3 gets 27dp, an unbroken name and the accent color both before and after.

The null name needs a little care. Today each branch has its own `"Unknown"` fallback, and the winner's branch applies it after the replacement. I can apply the fallback first and break the name afterwards, because "Unknown" contains no space and the replacement leaves it alone. That leaves a single fallback, and the text on screen is the same for every place from 0 up.

Recycling still matters. A holder that last showed the winner may be bound to a lower row, so the radius has to be set on every bind and not only for the first place. With the style lookup this becomes one unconditional `setRadius` call, and the same is true of the badge color. I keep the comment about recycled holders in a shorter form, since the reason for setting the value each time still applies. The rank text and the finished count stay outside the style, because they come from the position and the item directly.

A test should bind positions 0, 1, 2 and 3 and check the name text and the badge color of each, and then bind one holder to position 0 followed by position 4 to confirm that nothing of the winner's look remains. It should also cover a null name at position 0 and position -1, where the name must stay on one line. The signature of `bind` does not change, so the adapter that calls it probably needs no attention.

@@ -21,18 +21,26 @@
 @SuppressLint("RestrictedApi")
 class LeaderboardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Everything about a row's look that depends on its place; the defaults are the ordinary row's
+    private class PlaceStyle(
+            val badgeColor: Int,
+            val avatarRadiusDp: Float = 27f,
+            val breakName: Boolean = false
+    )
+
     private val avatarView: ImageReceiver = itemView.findViewById(R.id.avatarView)
     private val nameLabel: TextView = itemView.findViewById(R.id.nameLabel)
     private val badgeLabel: TextView = itemView.findViewById(R.id.badgeLabel)
     private val badgeView: CardView = itemView.findViewById(R.id.badgeView)
     private val passedLabel: TextView = itemView.findViewById(R.id.passedLabel)
-    // Badge colors for the first three places, the last one for everyone else
-    private val colors = arrayListOf(
-            0xffd91a21.toInt(),
-            0xff89a3b2.toInt(),
-            0xffce741e.toInt(),
-            ThemeColors.accentColor()
+    // Styles of the first three places, indexed by adapter position
+    private val topStyles = listOf(
+            PlaceStyle(0xffd91a21.toInt(), avatarRadiusDp = 45f, breakName = true),
+            PlaceStyle(0xff89a3b2.toInt()),
+            PlaceStyle(0xffce741e.toInt())
     )
+    // Style of every other row
+    private val ordinaryStyle = PlaceStyle(ThemeColors.accentColor())
 
     @SuppressLint("SetTextI18n")
     fun bind(item: TrainingLeaderboardDto, position: Int) {
@@ -42,28 +50,15 @@
             .A1(com.bumptech.glide.load.o.e.c.k())
             .N0(avatarView)
 
-        // Both branches set the radius because a recycled holder may still carry the other row's
-        // value; the top row uses 45dp and every other row uses 27dp.
-        if (position > 0) {
-            avatarView.setRadius(DimenUtils.dp(27f))
-        } else {
-            avatarView.setRadius(DimenUtils.dp(45f))
-        }
-        // Only the top row swaps spaces for line breaks, so a two-word name shows on two lines; a
-        // null name becomes "Unknown" either way.
-        val name = if (position > 0)
-            item.name ?: "Unknown"
-        else
-            item.name?.replace(" ", "\n") ?: "Unknown"
-        nameLabel.text = name
+        val style = topStyles.getOrElse(position) { ordinaryStyle }
+        // Set on every bind because a recycled holder may still carry another row's radius.
+        avatarView.setRadius(DimenUtils.dp(style.avatarRadiusDp))
+        // Breaking swaps spaces for line breaks, so a two-word name shows on two lines.
+        val name = item.name ?: "Unknown"
+        nameLabel.text = if (style.breakName) name.replace(" ", "\n") else name
         badgeLabel.text = (position + 1).toString()
         // The plural form is picked by the same count, so 1 and 5 can get different word forms.
         passedLabel.text =  item.finished.toString() +" "+ AppStrings.ResourceStrings.quantityString(R.plurals.aqua_main_screen_days, item.finished)
-        if (position == 0 || position == 1 || position == 2) {
-            badgeView.setCardBackgroundColor(colors[position])
-
-        } else {
-            badgeView.setCardBackgroundColor(colors[3])
-        }
+        badgeView.setCardBackgroundColor(style.badgeColor)
     }
 }
